The Pegasus bowgun's bolt projectile picks the item it displays from two entries it expects this mod class to provide: a plain bolt item and a rising bolt item. Neither is declared or registered here, so the bolt code refers to things that do not exist and the mod cannot build. Please register both bolt items under this mod's namespace, one for ordinary bolts and one for rising bolts, so the bowgun's projectiles have something to show. They are display items only and should stay out of the creative tab.

This class is where the mod declares everything it registers. Items go through the ITEMS deferred register: the Arcle as a field, the twelve legacy items in the static block's name loop, and the four armor pieces for each form in the KuugaForm loop. Other classes reach these entries through public static fields and maps, such as ARCLE, ARMOR and SOUND_REGISTRY.

The bolt projectile class builds its display stack from BeldeDor.RISING_PEGASUS_BOLT_ITEM.get() when its rising flag is set, and from BeldeDor.PEGASUS_BOLT_ITEM.get() otherwise. No field with either name exists in this class, and nothing registers a bolt item. Both references therefore fail to resolve, and the class that uses them cannot compile against this one. Even if the references resolved to something unregistered, the projectile would still have no item to render. The registration is the real gap. The field names are only where it shows.

The fix is to declare the two fields, with the exact names and the shape the caller expects. The caller calls .get() on each and passes the result to the ItemStack constructor, so DeferredItem<Item> is the right type. That matches how LEGACY_ITEMS already holds its plain items, and it needs no new import. The registry paths I choose are "pegasus_bolt" and "rising_pegasus_bolt". They follow the same snake_case naming as "pegasus_bowgun" and "rising_pegasus_bowgun" in the legacy name array, and they keep the "rising_" prefix convention the mod already uses.

I declare them as field initializers directly after ARCLE, in the same way ARCLE itself is registered, instead of inside the static block. The code suggests another option: append the two names to the legacy name array and then pull the fields out of LEGACY_ITEMS. That would need blank static finals assigned later in the static block. It would also put projectile display items into a map that is documented as following the name array's order and that other code may iterate or look up by name. Bolt names end in neither "_rod", "_sword" nor "_bowgun", so they would fall through to the plain single-stack branch. That works, but only by accident, and it says nothing about what the bolt items are for. Separate fields make the purpose explicit and leave LEGACY_ITEMS exactly as it is.

Each supplier is simply new Item(new Item.Properties()). The bolt item is never meant to be held, so it needs no custom class and no behaviour. I leave the stack size at the default. The legacy non-weapon items limit themselves to one because they stand in for gear, but a stack that only exists so a projectile can render it has no reason to be limited. A single-stack limit would suggest an intent that isn't there.

Initialization order does not change. Field initializers and the static block run in textual order during class loading. The new fields sit after ARCLE and before the static block, so both bolt suppliers are queued on ITEMS before the constructor calls ITEMS.register(bus). The same holds for every other entry today, which is the guarantee the header comment describes. The suppliers themselves still run later, during the registry event, like every other supplier in this class.

I need to check for id collisions, because DeferredRegister rejects a duplicate path. The legacy names include "pegasus_bowgun" and "rising_pegasus_bowgun", and neither equals the new paths. Every armor id ends in "_helmet", "_chestplate", "_leggings" or "_boots", so armor cannot produce a path ending in "_bolt". "arcle_item" is unrelated. Sounds live in a separate registry, so a sound named like a bolt could not clash anyway. Both new paths are therefore unique within the item register.

Here is a concrete case. Take a bolt spawned with rising set to true. Today the expression BeldeDor.RISING_PEGASUS_BOLT_ITEM.get() names a member that does not exist, so there is nothing to evaluate. After the fix it resolves to the item registered as neo_kamen_rider_time:rising_pegasus_bolt, and the stack the projectile shows is one of that item. With rising set to false, the other branch yields neo_kamen_rider_time:pegasus_bolt. Both items are distinct from the bowguns that presumably fire them.

The creative tab needs no change in behaviour. Its displayItems lambda accepts only ARCLE.get(), so the new items stay out of it automatically, which is what the task asks for. I extend the tab's doc comment to say so explicitly. Without that, a reader who notices two new item fields might wonder whether they belong in the tab. The class header comment lists what gets registered ("the Arcle, twelve extra items, four armor pieces…"). After this change it would be incomplete, so I reflow it to mention the two Pegasus bolt display items and keep the rest of its wording.

Nothing the callers use today changes. ARCLE, ARMOR, LEGACY_ITEMS, SOUND_REGISTRY and MODID keep their types and contents, so the mineshaft loot, form wheel, player events, survival and visual effects code behave as before. The only visible additions are the two public fields and the two item ids in the game registry. No saved data depends on their absence, and adding ids does not disturb existing ones.

There is one related concern outside this class. The new item ids will probably need item model and texture resources under the mod's namespace. Without them, the bolt renders with the missing-model placeholder instead of failing. Whether those assets already exist under the chosen names still has to be checked. If they exist under different names, the paths here should be changed to match rather than renaming the assets. The names I picked follow the existing bowgun naming, which is the most likely convention for those files.

A test should confirm that the item registry contains both neo_kamen_rider_time:pegasus_bolt and neo_kamen_rider_time:rising_pegasus_bolt after setup, and that the two fields resolve to different items. It should also confirm that a bolt created with the rising flag on shows the rising item and one created with it off shows the plain one. The creative tab's displayed items should remain exactly the Arcle. Registering the full item set must also raise no duplicate-name error, which guards the collision reasoning above.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod's deferred registries and fills them when the class loads: the Arcle, twelve
- * extra items, four armor pieces for every form, one sound per distinct form sound name plus two
- * shared sounds, a loot modifier codec and a creative tab. Because the static initializer runs
- * before the constructor, every entry is already queued when the constructor hands the four
- * registries to the mod bus. The constructor then subscribes the gameplay handlers to the NeoForge
- * game bus. ARMOR is the lookup that other classes use to equip a form.
+ * extra items, two Pegasus bolt display items, four armor pieces for every form, one sound per
+ * distinct form sound name plus two shared sounds, a loot modifier codec and a creative tab.
+ * Because the static initializer runs before the constructor, every entry is already queued when
+ * the constructor hands the four registries to the mod bus. The constructor then subscribes the
+ * gameplay handlers to the NeoForge game bus. ARMOR is the lookup that other classes use to equip
+ * a form.
  */
 package com.beldedor;
 
@@ -47,6 +48,17 @@
      */
     public static final DeferredItem<ArcleItem> ARCLE = ITEMS.register("arcle_item", () -> new ArcleItem(new Item.Properties().stacksTo(1)));
     /**
+     * Item shown by a Pegasus bowgun bolt in flight when the bolt is not rising. It exists only
+     * so the projectile has a stack to render, has no behaviour of its own and stays out of the
+     * creative tab.
+     */
+    public static final DeferredItem<Item> PEGASUS_BOLT_ITEM = ITEMS.register("pegasus_bolt", () -> new Item(new Item.Properties()));
+    /**
+     * Item shown by a Pegasus bowgun bolt whose rising flag is set. Like the plain bolt item it
+     * is a display item only and stays out of the creative tab.
+     */
+    public static final DeferredItem<Item> RISING_PEGASUS_BOLT_ITEM = ITEMS.register("rising_pegasus_bolt", () -> new Item(new Item.Properties()));
+    /**
      * Keyed by registry path. LinkedHashMap keeps the registration order of the name array.
      */
     public static final Map<String, DeferredItem<Item>> LEGACY_ITEMS = new LinkedHashMap<>();
@@ -62,7 +74,8 @@
     public static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> SOUND_REGISTRY = new LinkedHashMap<>();
     /**
      * The icon supplier resolves ARCLE lazily, when the tab is built, which is after item
-     * registration. The tab lists only the Arcle.
+     * registration. The tab lists only the Arcle, so the Pegasus bolt display items never appear
+     * in it.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("kuuga", () -> CreativeModeTab.builder().title(Component.literal("Kamen Rider Kuuga")).withTabsBefore(CreativeModeTabs.COMBAT).icon(() -> ARCLE.get().getDefaultInstance()).displayItems((params, output) -> output.accept(ARCLE.get())).build());
 
